The age read from an ID number is only the current year minus the birth year. Someone born in late December therefore counts as a year older from 1 January, almost a full year too early. Screens that depend on real age need the years actually completed, and need them for a date of their choosing, not just today. Please offer that as an option for both 15- and 18-character numbers. When it is used, an impossible birth date, or one after the chosen date, should give an empty age. Existing calls must keep returning exactly what they return now.

The age in parseIdCard comes from a single subtraction. The variable now holds the year of Calendar.getInstance(), and each branch takes the birth year away from it: "19" plus characters 6 and 7 for a 15-character number, characters 6 to 9 for an 18-character one. The comment in the first branch says outright that month and day are ignored. The result is right only once the birthday has passed in the current year, and one too high before that.

Take an 18-character number whose characters 6 to 13 read 19901231, and suppose today is 15 June 2024. The present lines compute 2024 - 1990 and put 34 in the age, although the person is still 33 and stays so until 31 December. A 15-character number with 901231 in the matching positions gives the same 34. Anything that compares this age with a threshold lets the person over it months early.

The obvious repair is to correct the subtraction in place, but I don't want to do that silently. CertificationActivity calls parseIdCard with just the number and works from the returned map. Whatever it does with the age next, probably showing it or sending it on, still has to be checked, and a value that shifts by one for part of the year may disagree with data already saved. So the one-argument method keeps its meaning, and completed years become something a caller asks for.

That points to an overload taking the number, a reference date and a boolean. The one-argument method passes Calendar.getInstance() and false, so now is still the current year and both branches still run the old subtraction. Another route would be an additional key in the map, which would need no new signature. But it would change the map every existing caller receives, and it would offer no way to choose the date.

The date is a parameter for two reasons. Eligibility is often judged on a particular day, such as when a form is signed, and not at the moment the code runs. It also makes the result repeatable: a rule that turns on a birthday can hardly be tested against a moving clock. With the flag false the date still counts, but only its year is used, so the plain difference is available for any year too.

The calculation itself belongs in one private helper, getCompletedYears, instead of being written out in each branch. The 18-character branch builds birthDate with dashes between year, month and day, and the 15-character branch should already have produced the same shape by the time it reaches the age, which is worth confirming. The helper can then read year, month and day from fixed places in that string, and the century rule for the shorter number stays where it is. It starts from the difference in years and takes one off if the reference date falls before the birthday. For the example above that gives 34 and then 33 on 15 June 2024, and 34 on 31 December. Calendar counts months from zero, so the helper adds one before comparing.

Digits alone do not make a date. Characters 10 to 13 could read 1345 or 0230, and the plain subtraction never notices because it looks only at the year. Completed years depend on month and day, so a number built on a day that does not exist has no honest answer. The helper checks that the month is between 1 and 12 and that the day fits that month in that year, using GregorianCalendar for the month length so that leap years come out right. If the check fails, the age is an empty string, which is also what the comment in the final else branch describes for numbers that cannot be read.

A birth date after the reference date gets the same treatment. Today a birth year of 2090 gives a negative age, and the old mode keeps doing so because its results are not to change. In the new mode a negative count becomes an empty string. This also covers a birth later in the same year as the reference date, where the difference is 0 and the adjustment makes it -1.

Someone born on 29 February needs a decision. Comparing month and day means that in a common year the count goes up on 1 March, since 28 February is still before the birthday. That is a reasonable reading and needs no special case. The birthday itself counts as completed.

Tests should pin the new mode with fixed dates: the day before the birthday, the birthday and the day after, for both number lengths. They should also cover a 29 February birth in a common year, a day such as 30 February, month 13, and a birth date after the reference date, the last three expecting an empty age. One more should run the same number with the flag false and expect the plain year difference, so that the behaviour existing callers rely on is held in place.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +52,22 @@
      * @return 包含birthday、age、sexCode的Map
      */
     public static Map<String, String> parseIdCard(String idCard) {
+        return parseIdCard(idCard, Calendar.getInstance(), false);
+    }
+
+    /**
+     * 根据身份编号获取生日、性别以及指定日期时的年龄
+     *
+     * @param idCard 身份编号
+     * @param onDate 计算年龄所依据的日期
+     * @param completedYears true时age为周岁，出生日期无效或晚于onDate时age为空；
+     *                       false时age为onDate的年份减出生年份
+     * @return 包含birthday、age、sexCode的Map
+     */
+    public static Map<String, String> parseIdCard(String idCard, Calendar onDate, boolean completedYears) {
         int age = 0;
         String ageStr ="";
-        int now = Calendar.getInstance().get(Calendar.YEAR);
+        int now = onDate.get(Calendar.YEAR);
         boolean doubleIdcard = true;
         char[] simpleIdcard = idCard.toCharArray();
         if (simpleIdcard.length == 15) {
@@ -93,9 +107,14 @@
                sex="M";
             }
 
-            // Age is the current year minus the birth year, ignoring month and day.
-            age = now - Integer.parseInt("19" + idCard.substring(6, 8));
-            ageStr=age+"";
+            // Unless completed years are asked for, age is the year of onDate minus the birth
+            // year, ignoring month and day.
+            if (completedYears) {
+                ageStr=getCompletedYears(birthDate, onDate);
+            } else {
+                age = now - Integer.parseInt("19" + idCard.substring(6, 8));
+                ageStr=age+"";
+            }
         } else if (doubleIdcard && idCard.length() == 18) {
             birthDate= idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
 
@@ -107,8 +126,12 @@
                 sex="M";
             }
 
-            age = now - Integer.parseInt(idCard.substring(6, 10));
-            ageStr=age+"";
+            if (completedYears) {
+                ageStr=getCompletedYears(birthDate, onDate);
+            } else {
+                age = now - Integer.parseInt(idCard.substring(6, 10));
+                ageStr=age+"";
+            }
         }else {
             // Lengths other than 15 or 18, or a failed digit check at the last position, yield a
             // map whose three values are all empty.
@@ -120,6 +143,32 @@
         map.put("sexCode",sex);
         return map;
     }
+    /**
+     * 计算到指定日期为止已满的周岁
+     *
+     * @param birthDate 出生日期，格式为yyyy-MM-dd
+     * @param onDate 计算年龄所依据的日期
+     * @return 周岁；出生日期无效或晚于onDate时返回空字符串
+     */
+    private static String getCompletedYears(String birthDate, Calendar onDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(5, 7));
+        int day = Integer.parseInt(birthDate.substring(8, 10));
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1
+                || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        int years = onDate.get(Calendar.YEAR) - year;
+        // Calendar months start at 0.
+        int onMonth = onDate.get(Calendar.MONTH) + 1;
+        int onDay = onDate.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in the year of onDate.
+        if (onMonth < month || (onMonth == month && onDay < day)) {
+            years--;
+        }
+        return years < 0 ? "" : years+"";
+    }
     public static boolean isValidIdCard(String icard){
         return  icard.matches("[0-9]{17}x")||icard.matches("[0-9]{17}X")||icard.matches("[0-9]{15}")||icard.matches("[0-9]{18}");
     }
